The workout picker does not reflect picks that were already made. The chosen plan names and ids live in static lists on the create-post screen and outlast the picker, but each row's tick comes only from the model's own flag. If the picker is rebuilt with fresh plan objects, earlier picks show unticked. Ticking one again records it a second time, uses up the three-pick limit, and a later untick removes only one of the two copies. Rows should open ticked exactly for the plans already recorded, and ticking a recorded plan should never record it twice.

Today the two-argument constructor only stores the list and context and snapshots the list into the static arraylist. Nothing in it looks at CreatePostActivity.workoutSelectedPlansIds or list1. On bind, the tick is set from msg.isSelected() alone. So the only link between a row and the recorded picks is the selected flag on the model object, which is set in the click listener.

That link breaks whenever the models and the static lists disagree. The lists are static on CreatePostActivity, so they survive any single picker instance. MusclesGroupAdapter is constructed with whatever list the list screen passes in, here chooseLocationListModelArrayList. If that list holds newly built plan objects, probably from a fresh load, every flag is false even though the plan's name and id are still recorded. The reverse can also happen: a model still flagged selected after the static lists were emptied shows a tick for a plan that is not recorded.

Here is a concrete case. Plan A, named "Push Day", was picked on an earlier visit, so list1 is ["Push Day"] and workoutSelectedPlansIds holds A's id. The picker opens with a fresh model for A whose flag is false. Now the row shows unticked. Tapping it reaches the branch guarded by list1.size()<=2. The size is 1, so it adds again, and list1 becomes ["Push Day","Push Day"] with A's id listed twice. One real plan now takes two of the three slots. Unticking runs list1.remove and workoutSelectedPlansIds.remove once each, which leaves one stale copy of each behind. After the change, the constructor sets A's flag from the id list, so the row opens ticked. Unticking it empties both lists, and a later tick adds exactly one copy.

I treat workoutSelectedPlansIds as the source of truth, because it identifies plans exactly while list1 holds only names and is shared with the activity picker. In the constructor, before the snapshot is taken, I set each model's flag to whether its plan id is contained in that list. This sets the flag both ways, true or false, so both kinds of disagreement are fixed. The snapshot holds the same objects, so filter rebuilds the displayed list with the corrected flags and needs no change. Only contains is used on the id list, with the same getPlanId() value the listener already passes to add and remove, so this works whatever type the ids have.

Another option would be to leave the flags alone and compute the tick in onBindViewHolder by checking the id list on every bind. But the click listener also writes the model flag, and filtering relies on the models. Keeping a single flag that starts out correct is simpler than keeping two sources agreeing on every bind and click. The no-argument constructor sets nothing and stays as it is.

I also harden the tick branch. If the tapped plan's id is already in workoutSelectedPlansIds, the listener only marks the model selected. It adds nothing and skips the limit check, because this is not a new pick and should not be refused by the three-entry limit or counted twice. Otherwise the existing limit check and its refusal toast run unchanged, with the same <=2 bound on list1 and the same message. The untick branch is left alone: once duplicates cannot arise here, a single remove of the name and of the id is enough.

The file's header comment says the model's flag drives the tick and the constructor snapshots the list. I extend it to say the constructor first sets the flags from workoutSelectedPlansIds. The comment above the listener, that setChecked does not fire click listeners, is still true.

A test should build fresh models whose ids partly overlap a prefilled workoutSelectedPlansIds. After construction, exactly the overlapping models should be selected, including one that arrived flagged but is not recorded, which should end up unselected. A tick on a recorded plan should leave both static lists the same size even when list1 already holds three names. An untick after that should remove the plan completely. Filtering and then clearing the query should keep the corrected flags.

@@ -1,8 +1,10 @@
 /*
  * Shows workout plans as checkbox rows using the separate MusclesgroupHolderClasss holder. Picks
  * go into CreatePostActivity's static list1 as plan names and into workoutSelectedPlansIds as plan
- * ids. The model's selected flag drives each row's tick on bind. The constructor snapshots the
- * starting plans into a static list, which filter uses to rebuild the displayed list by plan name.
+ * ids. The constructor first sets each model's selected flag from workoutSelectedPlansIds, so
+ * plans recorded earlier open ticked and unrecorded ones open unticked, and that flag then drives
+ * each row's tick on bind. The constructor also snapshots the starting plans into a static list,
+ * which filter uses to rebuild the displayed list by plan name.
  */
 package com.alriren.adapter.FeedFriend.Create;
 
@@ -38,6 +40,11 @@
     public MusclesGroupAdapter(List<WorkOutShecduleModel> list, Context context) {
         this.list = list;
         this.context = context;
+        // The picks live in CreatePostActivity's static lists, which outlast this adapter, so the
+        // ticks start from the recorded plan ids rather than from whatever flag the models carry.
+        for (WorkOutShecduleModel model : list) {
+            model.setSelected(CreatePostActivity.workoutSelectedPlansIds.contains(model.getPlanId()));
+        }
         arraylist = new ArrayList<>();
         arraylist.clear();
         arraylist.addAll(list);
@@ -60,11 +67,15 @@
                 WorkOutShecduleModel workOutShecduleModel = list.get(position);
                 if (holder.checkbox.isChecked()) {
 
-
-                    // Accepts a pick only while list1 has two or fewer names.
+                    if (CreatePostActivity.workoutSelectedPlansIds.contains(workOutShecduleModel.getPlanId())) {
+                        // Already recorded, so this is not a new pick: nothing is added a second
+                        // time and the limit below does not apply.
+                        workOutShecduleModel.setSelected(true);
+                    }
+                    // Accepts a new pick only while list1 has two or fewer names.
                     // ListOfActivityAdapter shares list1, so two activities already picked leave
                     // room for only one workout.
-                    if(CreatePostActivity.list1.size()<=2){
+                    else if(CreatePostActivity.list1.size()<=2){
                         workOutShecduleModel.setSelected(true);
                         CreatePostActivity.list1.add(workOutShecduleModel.getPlanName());
                         CreatePostActivity.workoutSelectedPlansIds.add(workOutShecduleModel.getPlanId());
